When a captured ID photo has been saved, the steps that hold the test waiter, close the camera and release the waiter are written out twice, once per document side. Keep that sequence in one place so the sides cannot drift apart, with behaviour unchanged.

After the crop and save, the subscriber switches on idDocumentFace, and both branches do the same four things: increment a waiter, call closeCamera, decrement the same waiter in the callback, then advance the flow. Only the waiter name and the flow call differ. The waiter name is also typed twice per branch, so a slip in one string would leave a waiter held forever. The explanation of the ordering sits only in the front branch, although the back branch depends on it equally.

I want the shared sequence in a small private function that takes the waiter name and the final step as a lambda. The when on idDocumentFace stays, because frontPhotoCaptured and backPhotoCaptured are different calls and each casts currentStep to its own type. Computing just the waiter name up front would need a second when on the same value inside the callback, which is no simpler. The constructors stay as they are, so IdentityVerificationFlow keeps building the screen from a step as it does now.

The order has to survive exactly. For a front photo, the present lines increment "DebitFront", close the camera, decrement "DebitFront" and call frontPhotoCaptured with photoUri; the new lines do the same, with the name passed once. For a back photo the sequence is identical with "DebitBack" and backPhotoCaptured. The increment still comes before view!! is evaluated, so a missing view fails at the same point as today.

One comment needs care. It says the waiter is held until the flow has advanced, but the decrement runs just before the flow call. I keep the code's order and describe it correctly beside the shared sequence, since swapping the two would change when end-to-end tests resume. A test should pin down, for each side, that nothing advances until the closeCamera callback fires, and that the matching waiter is released before the flow call.

@@ -248,22 +248,14 @@
         .observeOn(mainThreadScheduler)
         .doAfterTerminate { view?.hideLoading() }
         .subscribe({ photoUri ->
-          // The end-to-end test waiter stays held until the camera is closed and the flow has advanced
           when (idDocumentFace) {
             IdDocumentFace.FRONT -> {
-              testOrchestration.incrementWaiter("DebitFront")
-              // The flow advances only inside the closeCamera callback, after the camera has
-              // closed. The waiter is incremented before the close and decremented in the same
-              // callback.
-              view!!.closeCamera {
-                testOrchestration.decrementWaiter("DebitFront")
+              closeCameraThenAdvance("DebitFront") {
                 flow.frontPhotoCaptured((currentStep as AcknowledgedPhotoInstructions), photoUri)
               }
             }
             IdDocumentFace.BACK -> {
-              testOrchestration.incrementWaiter("DebitBack")
-              view!!.closeCamera {
-                testOrchestration.decrementWaiter("DebitBack")
+              closeCameraThenAdvance("DebitBack") {
                 flow.backPhotoCaptured((currentStep as FrontPhotoCaptured), photoUri)
               }
             }
@@ -276,6 +268,18 @@
     )
   }
 
+  /**
+   * Holds the named end-to-end test waiter while the camera closes. Once the camera has closed, the
+   * waiter is released and then advanceFlow runs, so the flow never moves on with the camera open.
+   */
+  private fun closeCameraThenAdvance(waiterName: String, advanceFlow: () -> Unit) {
+    testOrchestration.incrementWaiter(waiterName)
+    view!!.closeCamera {
+      testOrchestration.decrementWaiter(waiterName)
+      advanceFlow()
+    }
+  }
+
   override fun captureConversionFailed() {
     // Conversion failure publishes a metric and hides the loading indicator. No photo is saved and
     // the flow step is unchanged.
